computeView works out the heading and elevation the camera faces, applies them to the matrix, and then throws them away. A renderer that wants to turn other objects toward the camera has to repeat the angle math. The angles that were applied should be readable after each call.

computeView takes the eye and target points and flips their Y. It forms the relative vector, nudging zero components to 1e-9, and gets a heading tempY from the X/Z offset. It then gets an elevation tempZ by rotating the horizontal part back onto one axis. These become radAngleY, radAngleZ and radAngleX (the roll), which feed rotateY, rotateX and rotateZ on the rotation matrix. All of them are locals, so once the method returns only the finished Matrix4 remains. Getting yaw or pitch back out of that product is awkward and loses precision. The renderers already set fromX, toY and the other points as plain public fields, and some copy camera fields onward (for example fromY into another camera's position). Exposing the angles the same way fits how the class is used.

I want to store the exact values passed to the rotate calls, in radians, not the degree values angleY and angleZ. The degree values carry the −90 offset and the opposite sign, and they would force callers to undo both. Two public fields, yaw and pitch, are assigned right after radAngleX is computed. Roll is not stored again, because the caller already set it in degrees. Nothing the matrix receives changes, so existing callers get the same view matrix as before.

For a target straight along +X with equal Y, relZ and relY are nudged to 1e-9. tempY comes out as about 1e-9, angleY is about −90 and yaw becomes about π/2 (1.5707963). pitch is a tiny negative number, about −1e-9. For a relative vector of (3, 4, 4), tempY is atan(4/3) ≈ 0.9273, the horizontal length is 5 and tempZ is atan(4/5) ≈ 0.6747. So yaw is about 0.6435 and pitch about −0.6747. These are the same numbers that rotateY and rotateX receive.

Both fields start at 0.0 and keep that value until computeView first runs. They are overwritten on each call, so they always describe the most recent view. A test should call computeView with a known eye and target and check that yaw and pitch match the values worked out above. It should also check that a fresh camera reports 0.0 for both.

@@ -26,6 +26,11 @@
 	public double   toY;
 	public double   toZ;
 	public double   roll;
+
+	// Rotations applied by the last computeView call, in radians: yaw about Y, pitch about X.
+	// Both stay 0.0 until computeView has run.
+	public double   yaw = 0.0;
+	public double   pitch = 0.0;
 
 	public Camera2()
 	{
@@ -76,6 +81,10 @@
 		double  radAngleZ = (-angleZ/RAD_TO_DEG);
 		double  radAngleX = (roll/RAD_TO_DEG);
 
+		// Keep the applied angles so callers can orient other things the way the camera faces.
+		yaw = radAngleY;
+		pitch = radAngleZ;
+
 		Matrix4		trans = new Matrix4 ();
 		Matrix4		rot = new Matrix4 ();
 		rot.setIdentity ();
